The photo viewer fragment keeps the photo's path only in a field that the constructor sets. Android recreates fragments on its own after a rotation, after other configuration changes, or when the process is restored. It does this through the no-argument constructor, so the path comes back null and the page is blank.

Each page of the viewer should show the same photo after recreation as before it. Callers should still create pages as they do today, and a fragment that never had a path should still show nothing.

Today `newInstance` calls `new PhotoViewerFragment(path)`, and that constructor only assigns `this.path`. Nothing else records the value. The `@SuppressLint("ValidFragment")` on that constructor hides exactly this issue. When the framework restores a fragment, it uses reflection to call the public no-argument constructor and then hands back whatever arguments Bundle the fragment had. Since no Bundle was ever set, the restored instance has `path == null`. In `initView`, the `TextUtils.isEmpty(path)` check is then true, so nothing is loaded. The view also had `setImageDrawable(null)` called on it just before, so it stays empty. The Javadoc on the default constructor even says so.

This matters here because the viewer builds one fragment per photo. The activity passes either the model's path or its url into `newInstance`. Rotating the device while paging through photos is a normal action, not a rare one. For a local file such as "/sdcard/DCIM/a.jpg", the first display calls `ImageLoader.loadAndFit("/sdcard/DCIM/a.jpg", imageView)`. After a rotation the recreated page has a null path and loads nothing. A remote thumbnail path with "/m/" in it fails the same way. The rewrite to "/o/" and the thumbnail placeholder never run because the path is missing.

The fix is the usual one for fragments: put the path into the arguments Bundle when the fragment is created, and read it back from `getArguments()` in the fragment's own lifecycle. The framework already saves and restores arguments across recreation. This needs no extra saved-instance-state handling. Saving the path again in `onSaveInstanceState` would only duplicate what the arguments already hold, so I leave that out.

The code offers two ways to set this up. One is to keep `newInstance` going through the String constructor and have that constructor call `setArguments`. The other is to have `newInstance` use the no-argument constructor, the same path the framework takes on recreation, and attach the Bundle there. I go with the second for `newInstance`, because it keeps the fragment's state independent of any constructor besides the one the framework uses. The public `PhotoViewerFragment(String)` constructor must remain because other code may call it. So it also writes the Bundle, and a fragment built that way survives recreation too. A small private static helper builds the Bundle, so both places store the path under the same key. A private constant holds that key. Since it only lives inside this fragment's own arguments, it is not a stored format anything else depends on.

`newInstance` still assigns the field directly as well. That way the value is present right away, and `onCreate` then overwrites it with the same value from the arguments. I read the arguments in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. `BaseFragment` probably overrides or at least allows `onCreate`, and this still has to be checked, but the super call preserves whatever it does. `onCreate` runs before `onCreateView`, so `initView` sees the restored path and needs no change. Its `/m/`-then-`/b/` rewriting and the `loadAndFit` fallbacks stay exactly as they are.

Edge cases: a fragment made with the bare default constructor and never given arguments gets `getArguments() == null`. I guard that and leave `path` as it was, which is null, so it still shows nothing, as the Javadoc promises. If a caller passes null or an empty string, `putString` stores it as is and `getString` returns it as is, so `initView` still skips loading. `setArguments` can throw once a fragment's state is saved. Here it is only called on a freshly constructed instance, before any transaction, so that cannot happen.

Callers do not change. The activity keeps calling `newInstance` with a String and gets back a `PhotoViewerFragment` that shows the same image on first display. The only difference a caller can notice is that `getArguments()` on the returned fragment is now non-null and carries the path. Before, it was null. The class header comment says the path is given through the constructor, and the default constructor's Javadoc says the view stays empty. Both become inaccurate, so I reword them to describe the arguments.

Under the new code, take the same local path "/sdcard/DCIM/a.jpg". On first display `onCreate` reads it from the arguments and `initView` loads it with `loadAndFit`. After a rotation, the framework calls the no-argument constructor and restores the Bundle. `onCreate` then sets `path` back to "/sdcard/DCIM/a.jpg", and the same load happens again instead of leaving a blank page. A remote path ending in "/m/a.jpg" likewise comes back intact, so the "/o/" original still loads with the "/m/" thumbnail as placeholder.

A test should create the fragment through `newInstance("x")` and check that `getArguments().getString` for the key gives "x". It should do the same for the String constructor. Then it should build a fresh fragment with the no-argument constructor, give it that Bundle, drive it through `onCreate`, and check that the path is "x" again. A last case should drive a bare default-constructed fragment through `onCreate` with no arguments and confirm nothing is thrown and the path stays null.

@@ -1,5 +1,6 @@
 /*
- * Displays one photo, whose path is given through the constructor, inside a fragment: onCreateView
+ * Displays one photo inside a fragment. The path is given through newInstance and kept in the
+ * fragment's arguments so that it survives the fragment being recreated; onCreateView
  * inflates the layout and initView picks how to load the image. For matching remote paths it swaps
  * a size segment for "/o/" and shows the given path as a placeholder. Any other path is loaded
  * directly, fitted to the view.
@@ -21,27 +22,53 @@
 
 public class PhotoViewerFragment extends BaseFragment {
 
+    /** Key under which the photo path is kept in the fragment's arguments. */
+    private static final String ARG_PATH = "path";
+
     private ImageView imageView;
     private String path;
 
     /**
-     * The path goes through the constructor and is kept only in a field, not in an arguments
-     * Bundle.
+     * The path is stored in the arguments Bundle, so it is restored when the framework recreates
+     * the fragment after a configuration change or a process restart.
      */
     public static PhotoViewerFragment newInstance(String path) {
-        PhotoViewerFragment fragment = new PhotoViewerFragment(path);
+        PhotoViewerFragment fragment = new PhotoViewerFragment();
+        fragment.setArguments(createArguments(path));
+        fragment.path = path;
         return fragment;
     }
 
+    private static Bundle createArguments(String path) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        return args;
+    }
+
     /**
-     * Leaves path null, so initView skips loading and the image view stays empty.
+     * Used by the framework when recreating the fragment; the path is read back from the
+     * arguments in onCreate. Without arguments path stays null and the image view stays empty.
      */
     public PhotoViewerFragment() {
     }
 
+    /**
+     * Kept for existing callers; the path is also written to the arguments so it survives
+     * recreation.
+     */
     @SuppressLint("ValidFragment")
     public PhotoViewerFragment(String path) {
         this.path = path;
+        setArguments(createArguments(path));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            path = args.getString(ARG_PATH);
+        }
     }
 
     @Nullable
